A film's detail data can report that there are, say, a dozen stage pictures or several stage videos, but it can only carry one picture string for each kind. Anything that wants to show a strip of stills or video thumbnails has nowhere to find the rest.

The bean should be able to hold every stage picture and every stage video picture it is given. It must still report the server's counts unchanged. The existing single-picture getters and setters must keep returning exactly what they return today, so the current detail screens keep working.

Today the bean stores stage media as two pairs of fields: stageVideoCount with stageVideoPic, and stagePicsCount with stagePicUrl. The field comment already admits the weakness. Only one picture string is held, however large the count is. The counts come from the server as totals, so a film can say it has twelve stills while the object can expose just one of them. The data model has no slot for the rest, so no screen can ever show a gallery or a row of thumbnails from this bean.

The movie detail screen reads getStagePicUrl() and checks getStagePicsCount() > 0. The TV detail screen reads getStageVideoPic() and shows getStageVideoCount() followed by a "videos" label. The JSON layer builds the bean through a no-argument constructor and setters. So the single-string accessors and the count accessors are part of the contract and have to behave exactly as now.

The change is to back each picture kind with a list of strings, stageVideoPics and stagePicUrls, in place of the single String fields. The single-value accessors become views onto that list. getStagePicUrl() returns the first entry, or null when the list is empty. setStagePicUrl(x) replaces the whole list with a list holding just x. The same applies to the video pair. A caller that only ever uses the single setter and getter sees the same value come back. For setStagePicUrl(null), the list becomes empty and the getter answers null, just as the old field did.

I keep the counts as their own int fields and do not derive them from the list sizes. The count is what the server reports as the total. The list holds only the pictures that were actually delivered, which is usually a preview subset. If getStagePicsCount() returned the list size, the movie screen's "> 0" check would flip for any film where the server sends a count but no URLs, and the TV screen's video count text would change. So count and list stay independent, and the field comment says so plainly.

Another option is to keep the old String fields and add the lists next to them. Then the bean would have two sources of truth for the first picture, and a setter on one would silently disagree with the getter on the other. Making the single-value accessors read and write the list avoids that drift. It also keeps the field count small.

For the new list API each kind gets three methods. There is a getter that returns an unmodifiable view, a setter that takes a whole list, and an add method for parsers that walk a JSON array one element at a time. The list setter copies its argument instead of keeping the reference. filmPuppets keeps the caller's list as passed, and its comment says so. The stage lists are different because the single-value setter replaces the list and the add method appends to it. If the bean held the caller's list, an addStagePicUrl call would quietly grow a list the caller still owns. Copying on the way in and handing out a read-only view on the way out keeps that from happening. A caller who wants to change the pictures goes through the bean's own methods.

Nulls need one consistent rule. The single setter already maps null to "no picture", so the copy in the list setter skips null elements and the add methods ignore null. A null list passed to the list setter gives an empty list. This way the lists never contain null and are never null themselves, and the first-element getter never has to tell "first entry is null" apart from "no entries". The lists are initialised to empty ArrayLists at declaration. The comment at the top of the field block says the String and List fields read null until set, and that is now false for these two, so I mend it to name the exception. The class header also says every getter and setter stores or returns the value as given. That no longer holds for the stage lists, which are copied, so the header is amended to say so.

Empty strings are not treated specially. setStagePicUrl("") stores a one-element list holding "", and getStagePicUrl() returns "". That matches today's behaviour, and filtering blanks is not this change's job.

Three small private static helpers keep the four accessors short and identical in shape: one returns the first element or null, one builds a single-element list, and one makes a null-skipping copy. I write them at the end of the class with explicit type arguments on ArrayList rather than the diamond. That matches the older Java level this Android code probably targets, and it needs ArrayList and Collections imported next to List.

Take an example under the present code. A parser calls setStagePicsCount(12) and setStagePicUrl("a.jpg"). Then getStagePicsCount() is 12, getStagePicUrl() is "a.jpg", and there is nowhere to put "b.jpg". Under the new code the same two calls give 12 and "a.jpg", and getStagePicUrls() is a one-element list holding "a.jpg". If the parser instead calls setStagePicUrls with "a.jpg", null and "b.jpg", getStagePicUrl() is "a.jpg", getStagePicUrls() has two entries, "a.jpg" and "b.jpg", and the count still reads 12.

Take a second example for the videos. setStageVideoCount(3), then addStageVideoPic("v1.jpg") and addStageVideoPic("v2.jpg"). getStageVideoPic() returns "v1.jpg", the TV screen still shows its count of 3, and getStageVideoPics() holds both thumbnails. A later setStageVideoPic("v9.jpg") resets the list to just "v9.jpg". This follows from the single setter meaning "the picture is this one string", as it does today.

Nothing outside the stage media fields changes. filmPuppets, the counts, the name and URL fields and their accessors stay as they are, and so does the getter order in the class. No public method is removed or renamed. The new public methods are additions, so existing compiled callers are unaffected. The parsing code does not have to change now and can start filling the lists when the response carries more than one picture.

A test should pin down the following. Setting a single picture and reading it back returns the same value, including null and "". The list setter copies, so mutating the passed list afterwards does not change the bean. The returned list rejects modification. Null elements and null lists are dropped. The counts stay independent of the list sizes. And setting the single value after a list replaces the list with one element.

@@ -1,17 +1,23 @@
 /*
  * Holds the detail data for a film: names, length, premiere, type, picture and share URLs, several
- * counts, a minimum price, a list of CommonBean entries, stage video and picture data, and
- * user-related strings. Every field has a getter and a setter that store or return the value as
- * given, with no conversion or checking. Unlike several other beans here, it does not implement
+ * counts, a minimum price, a list of CommonBean entries, stage video and picture data (a count
+ * and a list of picture strings for each kind), and user-related strings. Apart from the stage
+ * picture lists, which are copied in and handed out read-only, every field has a getter and a
+ * setter that store or return the value as given, with no conversion or checking. The single
+ * stage picture accessors read and write the first entry of the matching list. Unlike several
+ * other beans here, it does not implement
  * Serializable.
  */
 package com.sd.yule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmDetailBean {
 	/**
-	 * The int fields read 0 and the String and List fields read null until they are set.
+	 * The int fields read 0 and the String and List fields read null until they are set, except
+	 * the stage picture lists, which start empty and are never null.
 	 */
 	private int id;
 	private String name;
@@ -43,13 +49,14 @@
 	 */
 	private List<CommonBean> filmPuppets;
 	/**
-	 * Each stage media kind pairs a count with a single string, so only one picture string is held
-	 * however large the count is.
+	 * Each stage media kind pairs a count with a list of picture strings. The count is the total
+	 * reported by the server and is kept as set; it may be larger than the list, which only holds
+	 * the pictures actually delivered. The lists never hold null entries.
 	 */
 	private int stageVideoCount;
-	private String stageVideoPic;
+	private List<String> stageVideoPics = new ArrayList<String>();
 	private int stagePicsCount;
-	private String stagePicUrl;
+	private List<String> stagePicUrls = new ArrayList<String>();
 	private String minWebsite;
 	/**
 	 * A String rather than a boolean, so its states are whatever strings the caller stores.
@@ -149,10 +156,21 @@
 		this.stageVideoCount = stageVideoCount;
 	}
 	public String getStageVideoPic() {
-		return stageVideoPic;
+		return firstOf(stageVideoPics);
 	}
 	public void setStageVideoPic(String stageVideoPic) {
-		this.stageVideoPic = stageVideoPic;
+		this.stageVideoPics = singleList(stageVideoPic);
+	}
+	public List<String> getStageVideoPics() {
+		return Collections.unmodifiableList(stageVideoPics);
+	}
+	public void setStageVideoPics(List<String> stageVideoPics) {
+		this.stageVideoPics = copyOf(stageVideoPics);
+	}
+	public void addStageVideoPic(String stageVideoPic) {
+		if (stageVideoPic != null) {
+			stageVideoPics.add(stageVideoPic);
+		}
 	}
 	public int getStagePicsCount() {
 		return stagePicsCount;
@@ -161,10 +179,21 @@
 		this.stagePicsCount = stagePicsCount;
 	}
 	public String getStagePicUrl() {
-		return stagePicUrl;
+		return firstOf(stagePicUrls);
 	}
 	public void setStagePicUrl(String stagePicUrl) {
-		this.stagePicUrl = stagePicUrl;
+		this.stagePicUrls = singleList(stagePicUrl);
+	}
+	public List<String> getStagePicUrls() {
+		return Collections.unmodifiableList(stagePicUrls);
+	}
+	public void setStagePicUrls(List<String> stagePicUrls) {
+		this.stagePicUrls = copyOf(stagePicUrls);
+	}
+	public void addStagePicUrl(String stagePicUrl) {
+		if (stagePicUrl != null) {
+			stagePicUrls.add(stagePicUrl);
+		}
 	}
 	public String getMinWebsite() {
 		return minWebsite;
@@ -205,4 +234,35 @@
 	public void setUpdateContent(String updateContent) {
 		this.updateContent = updateContent;
 	}
+	/**
+	 * Returns the first picture of the list, or null when the list is empty.
+	 */
+	private static String firstOf(List<String> pics) {
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+	/**
+	 * Builds a new list holding only the given picture, or an empty list for null.
+	 */
+	private static List<String> singleList(String pic) {
+		List<String> list = new ArrayList<String>();
+		if (pic != null) {
+			list.add(pic);
+		}
+		return list;
+	}
+	/**
+	 * Copies the given pictures into a new list, skipping null entries; a null list gives an
+	 * empty one.
+	 */
+	private static List<String> copyOf(List<String> pics) {
+		List<String> list = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic != null) {
+					list.add(pic);
+				}
+			}
+		}
+		return list;
+	}
 }
